The old Italian config file is only converted when the plugin starts. If an admin puts an old config.yml with `modalita: senza-ferro` into place while the server runs and then uses the reload subcommand, the file is read unconverted. Its `modalita` key is ignored, so the plugin falls into block mode and the reply confirms "block". Separately, if config.yml was deleted, a reload does not write it again.

A reload should prepare the config exactly as startup does. An old file should be converted, and a missing file should be restored from the defaults, before the mode is read.

Today the config is prepared in `onEnable` in two steps. First `ConfigMigrator.migrate` gets the data folder's config.yml, a map from `modalita` to `mode`, and a converter that turns "senza-ferro" in any case into "no-iron" and every other old value into "block". Then `saveDefaultConfig` writes the bundled defaults, but only when the file is missing. Nothing reads the file at that point. The first `getConfig` call, which happens in `blockMode` during the first event, loads it lazily.

The reload branch of `onCommand` does neither step. It calls `reloadConfig` directly and then reports the result of `blockMode`. `blockMode` only looks at `mode`, so `modalita` means nothing to it. If an admin restores an old backup, or copies a config from another server still on the Italian key, and then reloads instead of restarting, the `modalita` entry is dropped. The mode comes from the bundled defaults or the "block" fallback instead. The comment in `onCommand` promises that a reload applies at once, and that makes the mismatch worse: the admin sees "mode: block" and has no reason to think the file was misread.

Take a file holding only `modalita: senza-ferro`, put in place while the server runs. With the present lines, the reload reads it, `getString("mode", "block")` finds no `mode` of its own, and `blockMode` returns true. The reply is "NoGolemFarm config reloaded (mode: block)." From then on `onSpawn` cancels every VILLAGE_DEFENSE golem instead of tagging it. After the change, the migrator first rewrites the file to `mode: no-iron`, the reload reads that, and the reply says "mode: no-iron". Golems spawned after that are tagged and lose their iron on death, as the file intended.

Now take a config.yml that was deleted and then reloaded. Today `reloadConfig` finds no file and falls back to the bundled defaults in memory, but the folder stays empty until the next restart. After the change, `saveDefaultConfig` runs first and writes the defaults back, so the admin has a file to edit again. The reported mode is the same in both cases, because it comes from the same defaults.

The fix I want is a single private method that does all the preparation: migrate, write defaults if the file is missing, then load. Both `onEnable` and the reload subcommand call it. I prefer this to copying the migrator call into `onCommand`, because the conversion rule lives in a lambda. Two copies could drift apart, and the startup comment already notes the order: migration comes before `saveDefaultConfig`, which writes defaults only when config.yml is missing, so a converted file is kept. One method keeps that order in one spot.

The method ends with an explicit `reloadConfig`. At startup this is new but harmless. `getConfig` would load the file on first use anyway, and loading it straight away just moves that work from the first event to enable time. On the reload path it is required. `getConfig` returns the configuration already cached since startup, so without a fresh read the converted or restored file would never reach `blockMode`. Loading after the file work also means both paths read the file exactly as it stands once migration and defaults are done.

The javadoc that describes the migration rule now belongs on the new method, since `onEnable` no longer holds that logic. I keep its wording, saying that only "senza-ferro" in any case becomes no-iron. I also keep the "One-time auto-conversion" remark on the migrator call. It stays true in the sense that matters: a file is converted once, and later runs find no `modalita` key to act on. That is probably how `ConfigMigrator` behaves, and the test should confirm it. The comment in `onCommand` gets a second sentence saying the reload goes through the same steps as startup.

The tag key, the event handlers and `blockMode` stay as they are. The `keySummoned` assignment and listener registration keep their place after the config work in `onEnable`, and the comment about not renaming the key stays next to it. The reply text in `onCommand` is unchanged, and so are the conditions for accepting "reload" and the `false` return otherwise. Tab completion is untouched.

There are edge cases to weigh. A file with both `modalita` and `mode` is resolved however `ConfigMigrator` resolves it today, and the reload now inherits the same behaviour as startup. That is the point of the change. A reload of an already current file gives the same result as before, because migration has nothing to convert, `saveDefaultConfig` sees the file exists, and `reloadConfig` reads the same contents. If the file cannot be written during migration, the reload reports whatever loads, as startup would. Golems tagged before a reload keep their tag either way, because `onDeath` does not look at the mode.

A test should use the plugin's data folder. The test helper builds paths under "NoGolemFarm/" for that. After enabling, it should write a config.yml holding only `modalita: senza-ferro`, run the reload subcommand, and check both that the reply names "no-iron" and that the file now has `mode: no-iron` instead of `modalita`. A second case should delete config.yml, reload, and check that the file exists again and the reply names the default mode. A third should confirm that a current file with `mode: block` survives a reload unchanged. That pins down that migration and default writing do not disturb a file already in the right shape.

@@ -26,12 +26,23 @@
 
     private NamespacedKey keySummoned;
 
+    @Override
+    public void onEnable() {
+        loadConfigFile();
+        // Tags live in each golem's persistent data, so renaming this key would stop golems tagged
+        // earlier from losing their iron.
+        keySummoned = new NamespacedKey(this, "evocato_dai_villager");
+        getServer().getPluginManager().registerEvents(this, this);
+    }
+
     /**
+     * Brings config.yml into its current shape and loads it. Runs at startup and on every reload,
+     * so an old Italian file put in place while the server runs is converted too, and a deleted
+     * file is written again from the defaults.
      * The migration turns only "senza-ferro", in any case, into no-iron; every other old value
      * becomes block.
      */
-    @Override
-    public void onEnable() {
+    private void loadConfigFile() {
         // One-time auto-conversion of an old Italian config.
         ConfigMigrator.migrate(this, new File(getDataFolder(), "config.yml"),
                 Map.of("modalita", "mode"),
@@ -39,10 +50,8 @@
         // Runs after migration and writes defaults only when config.yml is missing, so a converted
         // file is kept.
         saveDefaultConfig();
-        // Tags live in each golem's persistent data, so renaming this key would stop golems tagged
-        // earlier from losing their iron.
-        keySummoned = new NamespacedKey(this, "evocato_dai_villager");
-        getServer().getPluginManager().registerEvents(this, this);
+        // Drops what getConfig cached before, so the file as it now stands is the one read.
+        reloadConfig();
     }
 
     private boolean blockMode() {
@@ -85,9 +94,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The mode is read from getConfig on every event, so a reload applies at once.
+        // The mode is read from getConfig on every event, so a reload applies at once. The reload
+        // goes through the same steps as startup, so an old Italian file is converted here too.
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            reloadConfig();
+            loadConfigFile();
             sender.sendMessage("NoGolemFarm config reloaded (mode: "
                     + (blockMode() ? "block" : "no-iron") + ").");
             return true;
